onPostCreate reads the theme's window background at the top and only uses it halfway down, after the views have been moved. The lookup and its use sit apart, which makes the method harder to follow. Keep them together as one step, with the same behaviour.

Today onPostCreate starts by reading the theme's window background. Right after the guard it obtains a TypedArray for android.R.attr.windowBackground, takes the drawable and recycles the array. Then it works out the parent and the content, removes the content, and hands it to mSlidingMenu.setContent. Only then does it use the local background, in a null-checked call to setBackground on mSlidingMenu.getContent(). Keeping a local alive across the whole view shuffle makes the method look like it does more than it does. It also means the single purpose, letting the content hide the menu behind it, is spread over two spots that a reader has to connect.

I want one small private helper that takes a view, reads the window background from the activity's theme, recycles the array, and sets the drawable on the view if there is one. onPostCreate then calls it at the point where the comment already explains why. I could instead move only the three TypedArray lines down next to the null check. But that would leave the theme lookup inline, in a method whose job is moving views. A named step reads better and keeps the comment accurate. I keep the comment and move its wording into the helper's doc as well.

Behaviour stays the same. The theme read now happens after setContent instead of before the parent lookup. Reading a theme attribute has no effect on the view tree, so the order does not matter. The null case still skips setBackground. No public method changes, NewQSMainActivity calls onPostCreate exactly as before, and both activities call the other methods exactly as before. A test should pin down that after onPostCreate the content's background is the theme's window background, and that a theme without one leaves the content's background untouched.

For example, take a theme whose windowBackground is a colour. Today that drawable ends up on mSlidingMenu.getContent(), and with the helper the same drawable does. Now take a theme with windowBackground set to null. getDrawable(0) returns null, and setBackground is not called either today or afterwards.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Gives the view the window's background, so the content hides the menu behind it.
+     */
+    private void applyWindowBackground(View view) {
+        TypedArray array = mActivity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+        Drawable background = array.getDrawable(0);
+        array.recycle();
+        if (background != null) {
+            view.setBackground(background);
+        }
+    }
+
+    /**
      * @param restoreState whether a menu that was open when the state was saved opens again.
      */
     public void onPostCreate(Bundle savedInstanceState, boolean restoreState) {
@@ -42,9 +54,6 @@
             LogUtil.info(TAG, "onPostCreate() the content or the menu view was not set.");
             return;
         }
-        TypedArray array = mActivity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
-        Drawable background = array.getDrawable(0);
-        array.recycle();
         ViewGroup parent;
         View content;
         if (mSlidingActionBarEnabled) {
@@ -60,9 +69,7 @@
         }
         mSlidingMenu.setContent(content);
         // The content must hide the menu behind it, so it gets the window's background.
-        if (background != null) {
-            mSlidingMenu.getContent().setBackground(background);
-        }
+        applyWindowBackground(mSlidingMenu.getContent());
         if (parent != null) {
             parent.addView(mSlidingMenu, params);
         }
